The local picture casting test only follows the happy path: two pictures are picked, then played, switched and stopped. Nothing checks what the screen does when play is tapped before any picture is picked. A crash there, or a stray URI pushed to the TV, would go unnoticed. Nothing checks a repeat tap on the picture that is already selected, either. Both are ordinary user mistakes. I want the suite to show that an empty grid leaves the TV alone and a later single pick still works. A repeat tap must keep the same picture playing with its marker in place.

The one test today grants storage permissions and binds the UPnP service. It builds `LocalPictureActivity`, connects the `FakeTv`, picks two files and drives play, item taps and stop. Every step assumes the grid already holds pictures and that each tap changes something. The two inputs most likely to go wrong in real use are never tried. The first is play pressed while the grid is empty. The second is a tap on the item that is already selected.

For the empty grid, the screen has nothing selected, so play has nothing to cast. A careless implementation would look up the selected index in an empty list and throw. It might also build a URI from `MainActivity.serverUrl` plus a null path and send that to the TV. The fixture lets me observe both. If the click throws, `performClick` fails the test. If the activity finishes, `isFinishing()` shows it. The TV's URI and state can be compared with what they were before the tap.

I want a second test method for this rather than more steps in the existing one. The empty case must run before any pick, and the existing test picks almost at once. Both methods need the same permission grant, so I move that grant and its comment into a small private helper. Both tests then call it before building the activity. The comment still explains why the grant happens first, and it now sits with the helper.

The new test checks that the grid has zero children after setup. It records `tv.getUri()` and `tv.getState()`, taps `tv_play` and idles the main looper. Then it asserts that the activity is not finishing and that the URI and state have not changed. Before the tap, a freshly connected TV probably reports a null or empty URI. Comparing with the recorded values avoids guessing which. One weakness remains. Casting runs off the test thread, so a wrong cast that lands late could slip past the equality checks. I cannot await the absence of an event. The follow-up part of the test limits the damage, because it later awaits a specific URI.

That follow-up picks a single file, "only.jpg", through `tapSelect` and `pick`, the same way the existing test does. It checks that `pick` returned one file and that the grid shows one child. It also checks that this child carries the `iv_selected` marker as `View.VISIBLE`. Then it taps play and awaits the URI `MainActivity.serverUrl + files[0]` with state "PLAYING", and checks that the metadata still names `object.item.imageItem`. This covers the smallest non-empty selection, one item, and shows that the earlier empty play left nothing stuck. For example, if the empty play had left a null selection index behind, this play would cast nothing and the await would time out.

For the repeat tap, I extend the existing test after the marker swap. Once the second picture is cast and its marker is visible, I tap child 1 again. I await the same URI for `files[1]` with "PLAYING" and idle the looper. Then I check that the grid still has two children, that child 0's marker is `View.GONE` and that child 1's is `View.VISIBLE`. Whether the app re-sends the URI or ignores the tap, the end state must be the same. The await accepts either path. A toggle bug that clears the marker on a second tap would fail the visibility checks. Only after that does the test press stop and await "STOPPED", as before.

The assertions in the existing flow stay as they are. The two-child count, the marker checks after the first pick and after the switch, the image item metadata and the stop check are all untouched. The repeat-tap steps only add to them. The new test needs `assertFalse`, so its static import joins the others. The header comment describing the cast flow gains a sentence on the new cases so that it still matches what the file exercises.

`tearDown` still calls `CastFixture.release()` after each method. The new test binds and connects its own service, so the two tests stay independent whatever order JUnit runs them in.

@@ -2,11 +2,14 @@
  * Casts pictures from LocalPictureActivity to a fake TV. It grants storage permissions, binds and
  * connects the UPnP device, opens the image picker and picks two files. It then checks that the
  * grid shows both with the first selected, that play casts the first as an image item, that
- * tapping the second casts it and moves the selection marker, and that stop leaves the TV stopped.
+ * tapping the second casts it and moves the selection marker, that tapping it again keeps it cast
+ * and selected, and that stop leaves the TV stopped. It also checks that play with nothing picked
+ * leaves the TV untouched and that a later single pick still casts.
  */
 package com.taotao.tools.smartprojector.ui.fragment.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
         CastFixture.release();
     }
 
+    // Granted before the activity is built, since a screen may check storage permission while it
+    // starts.
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void picksTwoPicturesAndCastsThem() throws Exception {
-        // Granted before the activity is built, since a screen may check storage permission while
-        // it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         CastFixture.bindUpnpService();
         LocalPictureActivity activity = Robolectric.buildActivity(LocalPictureActivity.class).setup().get();
         FakeTv tv = CastFixture.connect();
@@ -73,7 +80,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        // Tapping the item that is already selected keeps it cast and keeps its marker.
+        grid.getChildAt(1).performClick();
+        CastFixture.await(() -> (MainActivity.serverUrl + files[1]).equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
         activity.findViewById(R.id.tv_stop).performClick();
         CastFixture.await(() -> "STOPPED".equals(tv.getState()));
     }
+
+    @Test
+    public void playWithNothingPickedLeavesTvUntouched() throws Exception {
+        grantStoragePermissions();
+        CastFixture.bindUpnpService();
+        LocalPictureActivity activity = Robolectric.buildActivity(LocalPictureActivity.class).setup().get();
+        FakeTv tv = CastFixture.connect();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+        String uriBefore = tv.getUri();
+        String stateBefore = tv.getState();
+        // With an empty grid there is no selected picture, so play must neither crash the screen
+        // nor send anything to the TV.
+        activity.findViewById(R.id.tv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(uriBefore, tv.getUri());
+        assertEquals(stateBefore, tv.getState());
+        // A later single pick still becomes the selection and plays normally.
+        Intent picker = CastFixture.tapSelect(activity);
+        File[] files = CastFixture.pick(activity, picker, "only.jpg");
+        assertEquals(1, files.length);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        activity.findViewById(R.id.tv_play).performClick();
+        CastFixture.await(() -> (MainActivity.serverUrl + files[0]).equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+        assertTrue(tv.getMetadata().contains("object.item.imageItem"));
+    }
 }
